The auto-fit text view repeats itself where it hands settings to its fitting helper. The two line-count setters carry identical guarded copies of the same update, the short minimum-size setter reaches the helper by its own path instead of through its unit-taking overload, and every constructor passes a context that the setup step never uses. Please simplify this so that each rule is stated once and paired overloads sit together. It matters because a later fix to one copy can easily miss the other. All public methods and constructors must stay, and existing calls must give the same results.

This view keeps two parties informed about the same settings: its own superclass, which lays out the text, and the AutofitHelper, which shrinks the text to fit. Most of the code is forwarding, so its quality rests on each forwarding rule being written down once. At present a few of them are written twice, and that is what I want to clear up without altering what any caller gets.

The clearest repetition is in setMaxLines and setLines. Each calls its superclass counterpart, then checks mHelper for null, then calls mHelper.setMaxLines with the value it was given. The guard and the helper call are the same apart from the parameter name. The reason for the guard is written only above setMaxLines, so someone reading setLines has to look elsewhere to learn why it is there. I move the guarded call into one private method, syncMaxLines, and put the explanation on it. Each override is then its own superclass call followed by the shared step.

The guard itself has to survive. A superclass constructor can call these overridable methods before init has assigned mHelper, and at that moment the field is null. Take setMaxLines(1) arriving that early: under the present lines the superclass receives 1 and the helper call is skipped. Under the new lines the superclass still receives 1, syncMaxLines finds null and returns, and nothing is thrown. After construction, setLines(2) passes 2 to super.setLines and then 2 to mHelper.setMaxLines, in that order, both before and after.

I considered having setLines call this class's setMaxLines, since both end in the same helper call. That would be wrong, because it would also run super.setMaxLines after super.setLines and so touch the superclass's line settings a second time. A fixed line count and a maximum are different requests to the superclass, even though the helper treats both as a maximum. Only the helper half is truly common, so only that half is shared.

The setTextSize override has a null check of the same shape, but it forwards a unit and a size to a different helper method and has no twin. Folding it into a general mechanism, say a readiness test or a callback, would add more machinery than it saves, so its code stays as it is. Its comment does need attention, because it sends the reader to setMaxLines for the reason behind the check, and that reason now lives on syncMaxLines. I point it there, and I add a sentence to the comment at the top of the file saying that the line-count overrides share that step.

The minimum size has a milder version of the same problem. The one-argument setMinTextSize calls the helper directly with TypedValue.COMPLEX_UNIT_SP, while the overload taking a unit makes the same helper call with the unit it is handed. The first is simply the second with the unit filled in. With setMinTextSize(12), the helper currently receives the scaled-pixel unit and 12 widened to a float. With the new lines the call goes through the two-argument overload, where 12 becomes 12.0f, and the helper receives the same pair. The one new effect is that a subclass overriding the two-argument form would now also see the short calls. I doubt that such a subclass exists, but it is worth a quick search.

I do not give the one-argument setMaxTextSize the same treatment. It calls a one-argument method on the helper, and this class does not say which unit that method assumes. It is probably scaled pixels, but writing that assumption here would turn a tidy-up into a possible change of result. The no-argument setSizeToFit already follows the pattern I want, forwarding true to its boolean overload, but it sits apart from it between the size setters. I move it next to the overload it relies on, with its body unchanged.

The constructors each hand a Context to init, yet init uses only attrs and defStyle when it creates the helper. The parameter suggests a dependency that is not there, so I drop it from the private method and from its three calls. The constructors pass the same remaining values as before: null and 0, attrs and 0, or attrs and defStyle.

It is tempting to chain the constructors with this(...) so that init is called from one place. I avoid that because each currently selects a different superclass constructor, and a text view usually picks its default style in the shorter ones. Passing an explicit 0 as the style argument could lose that default and change how the view looks. Three short init calls are a fair price for leaving the superclass calls alone.

A test should pin the values that reach the helper. After construction, setMaxLines(3) and setLines(2) should each leave the helper with the matching maximum, and setMinTextSize(12) should give the same getMinTextSize as setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12). Calling setSizeToFit() after setSizeToFit(false) should make isSizeToFit return true. Inflating the view from a layout that sets a line limit would also be useful, since it probably exercises the path where the superclass constructor calls in before the helper exists.

@@ -4,7 +4,8 @@
  * this view and registers the view as the helper's text-size listener. From then on, the size,
  * precision and enable setters and getters forward to that helper. The setMaxLines, setLines and
  * setTextSize overrides update the superclass first and then copy the value into the helper, so
- * the view's own layout and the helper's fitting stay in step.
+ * the view's own layout and the helper's fitting stay in step. Both line-count overrides make that
+ * copy through syncMaxLines.
  */
 package com.mivara.jgzsj.widget;
 
@@ -40,20 +41,22 @@
      * The int is read as scaled pixels, so 12 means a 12sp floor for fitting.
      */
     public void setMinTextSize(int size) {
-        mHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
-
-    public void setSizeToFit() {
-        setSizeToFit(true);
-    }
-
 
     public void setMaxTextSize(int unit, float size) {
         mHelper.setMaxTextSize(unit, size);
     }
 
+    /**
+     * The unit is a TypedValue unit constant; the one-argument overload also ends up here.
+     */
     public void setMinTextSize(int unit, float size) {
         mHelper.setMinTextSize(unit, size);
+    }
+
+    public void setSizeToFit() {
+        setSizeToFit(true);
     }
 
     public void setSizeToFit(boolean sizeToFit) {
@@ -62,23 +65,23 @@
 
     public MyAutofitTextViewSourceRegular(Context context) {
         super(context);
-        init(context, null, 0);
+        init(null, 0);
     }
 
     public MyAutofitTextViewSourceRegular(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(attrs, 0);
     }
 
     public MyAutofitTextViewSourceRegular(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(attrs, defStyle);
     }
 
     /**
      * attrs and defStyle let the helper read its auto-fit settings from the layout XML and style.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs, int defStyle) {
         mHelper = AutofitHelper.create(this, attrs, defStyle)
                 .addOnTextSizeChangeListener(this);
     }
@@ -103,17 +106,10 @@
         return mHelper.isEnabled();
     }
 
-    /**
-     * The null check covers calls made by the superclass constructor before init has assigned
-     * mHelper.
-     */
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-
-        if (mHelper != null) {
-            mHelper.setMaxLines(maxlines);
-        }
+        syncMaxLines(maxlines);
     }
 
     /**
@@ -122,9 +118,16 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
+        syncMaxLines(lines);
+    }
 
+    /**
+     * Copies a line limit into the helper. The null check covers calls made by the superclass
+     * constructor before init has assigned mHelper; such a call reaches only the superclass.
+     */
+    private void syncMaxLines(int maxLines) {
         if (mHelper != null) {
-            mHelper.setMaxLines(lines);
+            mHelper.setMaxLines(maxLines);
         }
     }
 
@@ -139,7 +142,7 @@
 
     /**
      * The unit is a TypedValue unit constant; the null check has the same reason as in
-     * setMaxLines.
+     * syncMaxLines.
      */
     @Override
     public void setTextSize(int unit, float size) {
